When several loops are run, the results screen stacks every loop's results in one unbroken column. Nothing shows where one loop ends and the next begins, or which loop a failure came from. The only summary is a single overall word, with no idea of how many tests passed, failed or were canceled.

When there is more than one loop, each loop should get a heading with its number and its own status. The bottom line should also give the passed, failed and canceled counts. A single-loop run should look as it does today.

Today the center panel walks `_resultss` loop by loop. It resets `previous_device` for each loop, so every loop starts with a fresh device banner, but nothing else marks the loop boundary. With two loops over the same device the screen shows two banners for that device, each followed by its test rows. Only the 20-pixel inset before the second banner tells them apart, and a device change inside a loop gets the same 20-pixel gap. The operator cannot tell which block belongs to which loop, and cannot see whether one loop failed while the others passed.

The bottom panel has the same flattening. It folds every result of every loop into one status word and stops there. A run of fifty tests with one failure and a run with fifty failures both read "FAILED". Canceled tests are likewise invisible in number. These are exactly the questions someone looking at this screen asks next.

There is also an awkward coupling that the comments admit. `newStatusLabel` calls `setTestCanceled(true)` on every incomplete result. The overall status in `BottomPanel` then reads `isCanceled()`. This only works because the constructor builds `CenterPanel` before `BottomPanel`, and a comment warns about that order. Counts for the bottom line need the same final statuses, so this is the moment to compute them once, up front, and drop the ordering dependency.

I move the marking into one static helper, `getFinalStatus`. It returns "CANCELED" for an incomplete result after marking it canceled, and otherwise "PASSED" or "FAILED" according to `testPassed()`. The constructor runs it over every result right after `_resultss` is assigned and tallies the three counts into new int fields. Because every unfinished result is already marked by the time either inner panel exists, the comment about building the center panel first is no longer true, so I drop it. `newStatusLabel` calls the same helper, so the label text and the tallies cannot disagree. Calling `setTestCanceled(true)` a second time on the same result is harmless.

`newStatusLabel` keeps its behaviour. The old code added the error code only inside the complete branch and only when `!testPassed()` and the code is non-empty. A "FAILED" final status is exactly complete and not passed, so I append the error code when the status is "FAILED" and `getErrorCode()` is non-empty. The only difference is that `getErrorCode()` is no longer called for passed results, where its value was never used.

The overall status logic also has to serve each loop heading, so it becomes a small fold, `combineStatus(status, result)`. Returning "FAILED" whenever the result is complete and not passed, and otherwise "CANCELED" when the result is canceled and the running status is still "PASSED", matches the old two `if` statements. In the old code a failure overwrote anything, and canceled only replaced passed. FAILED still wins whatever the order. The fold still reads `isCanceled()` rather than my tally, on purpose. If a complete result was already flagged canceled elsewhere, the old overall status would have said CANCELED for it, and I do not want to change that.

I considered deriving the overall status from the counts instead, since failed > 0 means FAILED and canceled > 0 means CANCELED. But the counts follow completion, while the old overall status follows `isCanceled()`. The two can differ for a complete, passed result that carries the canceled flag. Keeping the fold avoids any change in the word the operator has always seen. The counts describe the rows, and the word stays as it was.

For the loop heading I switch the outer loop to an index so the loop number is available, and compute `show_loops` as `_resultss.size() > 1`. For a single loop nothing new is added, and `is_first_device` behaves as before: true for the first banner only. With several loops, a heading row spans both columns with `gridwidth = 2` and resets `gridwidth` to 1 afterwards. The first heading gets a top inset of 10 and later ones 30, so a loop break reads as larger than a device break. After each heading, `is_first_device` goes back to true, so the first banner under it sits 10 pixels below rather than 20. I update the banner comment to say so.

The heading comes from a new `newLoopHeader`. It is a transparent FlowLayout panel with a gray matte border underneath. It holds a bold "Loop {0}" label and a bold status label. The status is the loop's own fold from "PASSED" through `combineStatus`, coloured by `getStatusColor`. Each label gets `Dictionary.getOrientation()` like the test name and status labels in the panel.

The banner's `TestLogClickListener` still receives all of `_resultss`, and test rows are unchanged. So a click on a banner or a test name still opens the same log as today. The first banner's inset is not changed for a single loop. The trailing filler label is also untouched and still takes the leftover height.

Take two loops over one device. Loop 1 has tests A and B, both passing. In loop 2, A fails with error code "E12" and B never finishes. Today the screen shows a banner, A PASSED, B PASSED, a second banner 20 pixels lower, "A FAILED  Error Code: E12" and "B CANCELED". The bottom says "Overall Status FAILED". With the change it shows "Loop 1 PASSED" with its banner and rows, then 30 pixels lower "Loop 2 FAILED" with its banner 10 pixels below and the same two rows. The bottom reads "Overall Status FAILED Passed: 2  Failed: 1  Canceled: 1".

For a single loop where A passes and B is unfinished, the center panel looks exactly as before, because no heading is shown. The bottom says "CANCELED" as before, now followed by "Passed: 1  Failed: 0  Canceled: 1". An empty `_resultss` gives no headings, zero counts and "PASSED", which matches the old overall word.

The two new message keys, "Loop {0}" and "Passed: {0}  Failed: {1}  Canceled: {2}", go through `gui_dico.getMessage` with a String array, the same way "Error Code: {0}" does. They still have to be checked against the localization resources and added there so translations exist. How `GUIDictionary` handles a missing key is probably a plain fallback, but that needs confirming. The constructor signature is unchanged, so the caller in `ExecutionPanel` still compiles and gets the same panel.

A GUI test next to the existing one that finds `ResultPanel` in the frame should pin down several things. With one loop there is no "Loop" heading. With two loops there are two headings, each carrying its own status. The bottom summary counts incomplete results as canceled. Every incomplete result ends up with `isCanceled()` true after construction, independent of panel order.

@@ -33,10 +33,21 @@
 		super(main_frame, device);
 		// Set before the inner panels are built, because their constructors read it.
 		_resultss = resultss;
+		// Unfinished results are marked canceled and every final status is tallied before either
+		// inner panel is built, so the panels do not depend on the order they are built in.
+		for (ArrayList<Result> results : _resultss) {
+			for (Result result : results) {
+				String status = getFinalStatus(result);
+				if (status.equals("PASSED"))
+					_passed_count++;
+				else if (status.equals("FAILED"))
+					_failed_count++;
+				else
+					_canceled_count++;
+			}
+		}
 
 		setLayout(new BorderLayout());
-		// The center panel is built before the bottom one. newStatusLabel marks incomplete results
-		// canceled, and the overall status reads that mark.
 		JScrollPane scrollpane = new JScrollPane(new CenterPanel(),
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -63,9 +74,24 @@
 			gbc.gridy = 0;
 
 			boolean is_first_device = true;
-			for (ArrayList<Result> results : _resultss) {
+			// A heading per loop is shown only when there is more than one loop to tell apart.
+			boolean show_loops = _resultss.size() > 1;
+			for (int loop = 0; loop < _resultss.size(); loop++) {
+				ArrayList<Result> results = _resultss.get(loop);
 				// Reset for each loop, so every loop shows its own device banners.
 				DeviceDefinition previous_device = null;
+				if (show_loops) {
+					gbc.gridx = 0;
+					gbc.gridy++;
+					gbc.gridwidth = 2;
+					gbc.weightx = 0;
+					// Loops after the first get more room above their heading than device groups do.
+					gbc.insets = new Insets(loop == 0 ? 10 : 30, 10, 0, 10);
+					add(newLoopHeader(loop + 1, results), gbc);
+					gbc.gridwidth = 1;
+					// The first banner under a heading sits close to it.
+					is_first_device = true;
+				}
 				for (Result result : results) {
 					DeviceDefinition dd = result.getDD();
 					// Compared by identity. A banner starts whenever consecutive results change
@@ -75,8 +101,8 @@
 						gbc.gridy++;
 						gbc.gridwidth = 2;
 						gbc.weightx = 0;
-						// The first banner has 10 pixels above it; later ones have 20 to separate
-						// the groups.
+						// The first banner, of the screen or under a loop heading, has 10 pixels
+						// above it; later ones have 20 to separate the groups.
 						gbc.insets = new Insets(is_first_device ? 10 : 20, 10, 4, 0);
 						JPanel panel_container = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 						panel_container.setOpaque(false);
@@ -137,20 +163,22 @@
 			add(label);
 
 			String status = "PASSED";
-			for (ArrayList<Result> results : _resultss) {
-				for (Result result : results) {
-					// CANCELED only replaces PASSED, and FAILED replaces either, so FAILED wins
-					// whatever the order of results.
-					if (result.isCanceled() && status.equals("PASSED"))
-						status = "CANCELED";
-					if (result.testExecutionIsComplete() && !result.testPassed())
-						status = "FAILED";
-				}
-			}
+			for (ArrayList<Result> results : _resultss)
+				for (Result result : results)
+					status = combineStatus(status, result);
 			JLabel status_label = new JLabel(gui_dico.getMessage(status));
 			status_label.setFont(ContentsPanel.bold_font);
 			status_label.setForeground(getStatusColor(status));
 			add(status_label);
+
+			// The tally shows how the overall status came about.
+			JLabel summary_label = new JLabel(gui_dico.getMessage("Passed: {0}  Failed: {1}  Canceled: {2}",
+					new String[] {String.valueOf(_passed_count), String.valueOf(_failed_count),
+							String.valueOf(_canceled_count)}));
+			summary_label.setFont(ContentsPanel.regular_font);
+			summary_label.setForeground(ContentsPanel.foreground_color);
+			summary_label.applyComponentOrientation(Dictionary.getOrientation());
+			add(summary_label);
 		}
 		private static final long serialVersionUID = 1L;
 	}
@@ -160,26 +188,70 @@
 	 * never completed is marked canceled.
 	 */
 	private JLabel newStatusLabel(Result result) {
-		String text;
-		String status;
-		if (result.testExecutionIsComplete()) {
-			status = result.testPassed() ? "PASSED" : "FAILED";
-			text = gui_dico.getMessage(status);
+		String status = getFinalStatus(result);
+		String text = gui_dico.getMessage(status);
+		if (status.equals("FAILED")) {
 			String error_code = result.getErrorCode();
 			// The error code is added only to a failure that has one.
-			if (!result.testPassed() && !error_code.isEmpty())
+			if (!error_code.isEmpty())
 				text += "  " + gui_dico.getMessage("Error Code: {0}", new String[] {error_code});
-		} else {
-			// Side effect: the result is marked canceled, which the overall status then sees.
-			result.setTestCanceled(true);
-			status = "CANCELED";
-			text = gui_dico.getMessage(status);
 		}
 		JLabel label = new JLabel(text);
 		label.setFont(ContentsPanel.regular_font);
 		label.setForeground(getStatusColor(status));
 		label.applyComponentOrientation(Dictionary.getOrientation());
 		return label;
+	}
+
+	/**
+	 * Returns a loop heading: the loop's number and the status of that loop alone.
+	 * @param loop_number number of the loop, starting at 1
+	 * @param results the results of that loop
+	 */
+	private JPanel newLoopHeader(int loop_number, ArrayList<Result> results) {
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 2));
+		header.setOpaque(false);
+		header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+
+		JLabel label = new JLabel(gui_dico.getMessage("Loop {0}", new String[] {String.valueOf(loop_number)}));
+		label.setFont(ContentsPanel.bold_font);
+		label.setForeground(ContentsPanel.foreground_color);
+		label.applyComponentOrientation(Dictionary.getOrientation());
+		header.add(label);
+
+		String status = "PASSED";
+		for (Result result : results)
+			status = combineStatus(status, result);
+		JLabel status_label = new JLabel(gui_dico.getMessage(status));
+		status_label.setFont(ContentsPanel.bold_font);
+		status_label.setForeground(getStatusColor(status));
+		status_label.applyComponentOrientation(Dictionary.getOrientation());
+		header.add(status_label);
+		return header;
+	}
+
+	/**
+	 * Returns the final status of a result. A result that the run never completed is marked
+	 * canceled, which the overall and loop statuses then see.
+	 */
+	private static String getFinalStatus(Result result) {
+		if (!result.testExecutionIsComplete()) {
+			result.setTestCanceled(true);
+			return "CANCELED";
+		}
+		return result.testPassed() ? "PASSED" : "FAILED";
+	}
+
+	/**
+	 * Folds one result into a running status. CANCELED only replaces PASSED, and FAILED
+	 * replaces either, so FAILED wins whatever the order of results.
+	 */
+	private static String combineStatus(String status, Result result) {
+		if (result.testExecutionIsComplete() && !result.testPassed())
+			return "FAILED";
+		if (result.isCanceled() && status.equals("PASSED"))
+			return "CANCELED";
+		return status;
 	}
 
 	private static Color getStatusColor(String status) {
@@ -193,5 +265,8 @@
 
 	private GUIDictionary gui_dico = GUIDictionary.getInstance();
 	private ArrayList<ArrayList<Result>> _resultss = null;
+	private int _passed_count = 0;
+	private int _failed_count = 0;
+	private int _canceled_count = 0;
 	private static final long serialVersionUID = 1L;
 }
